When several subfolders are removed from the root of a group's posted items and one of them fails partway, the subfolders handled before it have already had their contents processed but still sit in the root. The user is left with hollow entries beside the one that really failed. When a subfolder fails with an item error, the root entries whose contents were already processed should still be removed. The failing subfolder and those after it should stay in the root, and the caller should still receive the original error. A run without failures must behave as it does today.

For the root folder, processItems works in two stages. The loop takes each item, resolves it to a GroupItemsFolder and calls processItems on that folder with its own children. Only when the loop has run to its end does the method reach super.processItems with the whole items list, which deals with the root entries themselves. The first stage therefore removes contents one subfolder at a time, and the second removes all the entries together.

The weakness is the gap between the stages. Nothing in the loop catches anything, so an ItemException from one subfolder leaves the method at once and the closing super call never happens. Whatever earlier passes did to their subfolders stands, yet their root entries are untouched. The order of work is right, because children should go before their parent, but nothing ties a completed subfolder to the removal of its own entry.

Take items A, B and C, where B fails with an ItemException. Today A's children are processed, B throws, and the method is left with A, B and C all still in the root, A having already lost its contents. With the new behaviour A is recorded as finished before B starts. When B throws, super.processItems runs with a list holding only A, and then B's exception goes on to the caller. The root keeps B and C, which are the two entries whose work was not completed.

If A itself fails, the finished list is empty. Today that case throws with no root entry removed, and it should stay that way, so the follow-up returns early instead of making a call with nothing in it. If all three succeed, the catch is never entered and the closing call still receives the complete items list in one go, with its result returned as before. The new list has no influence on that path.

I considered removing each root entry straight after its subfolder, with a one-element list per pass. That would close the gap too, but it would turn one closing call into several, and the method returns the single result of that call. I would have to choose or combine results, and a successful run would be split up for the sake of a failing one. Keeping the single call for success and a separate one for failure leaves the common path alone.

I also considered carrying on with C after B fails. That might suit some users, but it widens what a failed removal does: contents that are safe today because the loop stops would start to disappear. The inconsistency to fix is about work already done, so the loop still stops at the first failure and C is not touched. B may be partly processed at that point, and its entry has to stay so that the remainder can still be reached and tried again.

A finally block would be shorter, but it would also run after an interruption or an unexpected runtime exception. Beginning another round of removal when the thread has been asked to stop is wrong, and after a programming error I would rather not act on the state at all. So I catch ItemException only, around the resolving of the item and the processing of its children. Other exceptions leave the method exactly as they do now, which means the hollow entries can still occur for those; the Javadoc names the exception so that this limit is clear.

The follow-up removal can fail as well. If it throws an ItemException, the caller should still see the one that stopped the loop, since that explains why the operation did not complete. I attach the second to the first as a suppressed exception, so it is not lost. Throwable rejects suppressing itself, hence the small identity check in case both calls throw the same object. Any other exception from the follow-up propagates in place of the first, which is acceptable because it probably signals an interruption or a more serious fault.

The follow-up must go through super.processItems and not through this class's own method, because the latter would see a root folder and walk the finished subfolders a second time. A private method can make that super call, and having it apart keeps the loop readable. It carries the same SneakyThrows annotation as processItems, because the superclass method may raise checked exceptions beyond ItemException. The feedback, mode, itemCount and keepStructure values are passed on as received, just as the nested calls already do.

A test should use a root with three subfolders and make the second fail. It should pin down that the first entry is gone, that the second and third remain, that the third's children are untouched, and that the exception received is the very one thrown by the second. Further cases should cover a failure in the first subfolder, where no root entry is removed, a failing follow-up, where the second error appears among the suppressed ones, and a clean run, where the root entries go in one call. The file's opening comment and the method's Javadoc describe only the order of work, so both need a sentence on failure.

@@ -4,10 +4,12 @@
  * DataException. addLinks wraps each child link and registers this folder as its result callback.
  * In return, onResult removes a link directly once its target is reported deleted, and tracks the
  * handled keys in seenItems. processItems works through the root's subfolders before the root's
- * own items.
+ * own items. If a subfolder fails with an ItemException, the root items finished before it are
+ * still processed, and the exception is then passed on.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -170,7 +172,10 @@
 
     /**
      * For the root folder, first processes the children of each item, then
-     * the items themselves.
+     * the items themselves. If the children of an item fail with an
+     * ItemException, the items before it, whose children are already done, are
+     * still processed. The failing item and those after it stay in the root,
+     * and the exception is thrown.
      */
     @Override
     @lombok.SneakyThrows // as the Folder2.processItems it overrides
@@ -180,20 +185,56 @@
         // Only DIRECT mode is expected, and this is checked only when assertions are enabled.
         assert mode == DeleteMode.DIRECT;
         if (isRootFolder()) {
+            // Root items whose own children are done, in the order given.
+            List finished = new ArrayList(items.size());
             for (Iterator i = items.iterator(); i.hasNext(); ) {
                 Item item = (Item)(i.next());                    
                 // Each item of the root must resolve to a GroupItemsFolder. getChildAt(0) is
                 // called before its children are read, and the child's items are processed before
                 // the root's.
-                GroupItemsFolder folder =
-                    (GroupItemsFolder)(item.resolveNode());
-                folder.getChildAt(0);
-                folder.processItems(feedback, mode, itemCount,
-                    keepStructure, folder.getChildren(true));
+                try {
+                    GroupItemsFolder folder =
+                        (GroupItemsFolder)(item.resolveNode());
+                    folder.getChildAt(0);
+                    folder.processItems(feedback, mode, itemCount,
+                        keepStructure, folder.getChildren(true));
+                }
+                catch (ItemException e) {
+                    processFinishedItems(feedback, mode, itemCount,
+                        keepStructure, finished, e);
+                    throw e;
+                }
+                finished.add(item);
             }
         }
         return super.processItems(
             feedback, mode, itemCount, keepStructure, items);
+    }
+
+    /**
+     * Processes the root items whose children were already done when a later
+     * subfolder failed, so that they do not stay behind without their contents.
+     */
+    @lombok.SneakyThrows // as processItems
+    private void processFinishedItems(TaskMonitor feedback,
+        DeleteMode mode, long itemCount, boolean keepStructure,
+        List finished, ItemException failure)
+    {
+        if (finished.isEmpty()) {
+            return;
+        }
+        try {
+            // Called on super because the children of these items must not be processed again.
+            super.processItems(
+                feedback, mode, itemCount, keepStructure, finished);
+        }
+        catch (ItemException e) {
+            // The caller is to see the failure that stopped the loop, so this one is only
+            // attached to it. An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
